On the import screen, a user can tick houses across many loaded pages, but all they get back is a count. To check the choice before importing, they must scroll through everything again.

Tapping the count should show only the selected houses, where rows can be unticked, ticked again and imported. The count's wording should say it can be tapped. Tapping it again, or going back, should return to the full list at the same place.

The select-all icon also stays on when further unselected rows load. It should always match the rows on display.

The selection on this screen is a boolean on each row. The select-all listener and the row listener both walk `houseList`, copy the flagged rows into `selectHouseList`, and write a text such as "(已选3套)" into `tvSelectedCount`. That number is the only summary the user gets. If three houses are ticked and forty are loaded, finding those three again means scrolling through all forty.

The select-all icon has a related weakness. `isAllSelected` and the icon are written by the two listeners and by the first-page branch of `getMapImportListSuccess`. When a later page arrives, `houseList.addAll(list)` makes the list longer, and nothing there looks at the flag again.

Take 20 loaded rows, all selected, followed by a second page of 20 unselected rows. Under the present lines the icon stays on with 20 of 40 selected. The next tap on select-all flips `isAllSelected` to false and clears all 20, although the user most likely wants the other 20 added. Under the new lines the page callback recomputes the state, finds unselected rows and turns the icon off, so the next tap selects all 40.

Both problems come from selection state being calculated in several places. I therefore want one function, `updateSelectionState`, that rebuilds `selectHouseList` from the flags and derives the icon, the text and the clickability of the count. The two listeners then only change flags and call it, and the page callback calls it too. A review that kept its own copy of this logic would be a third place to drift.

For the review itself I reuse the existing `RecyclerView` and `MapImportAdapter`. A dialog would need to know which fields of a house to print, and the adapter already draws a row with its tick box. The review therefore hands the adapter a second list, `reviewList`, and closing it hands `houseList` back. Both lists hold the same entity objects, so a flag changed in the review is already changed in the full list.

The row listener indexes `houseList[position]`, which is right only while the adapter shows `houseList`. Suppose the houses at indices 3 and 25 are selected and the review shows those two. A tap on position 1 under the present indexing would toggle `houseList[1]`, a house that is not on the screen. With `displayedList()` the same tap reaches `reviewList[1]`, the house from index 25, and the count drops from 2 to 1.

`reviewList` is a snapshot taken on opening and does not shrink as rows are unticked. If a row vanished as soon as it was unticked, a mistaken tap could only be undone by searching the full list again. With the snapshot the row stays, unticked, and a second tap restores it. Select-all follows the same rule and acts only on the displayed rows. If everything is unticked, the review stays open with a count of 0, and its text still offers the way back.

The count needs a wording that invites a tap, so it becomes "(已选3套，查看)" in the full list and "(已选3套，返回列表)" in the review. With nothing selected in the full list it stays empty. I also switch `isClickable` off in that case, because the text view may sit inside `llAllSelected`, and an empty clickable view there would swallow select-all taps. The room for the longer text still has to be checked in the layout.

Filters, search and pull-to-refresh all ask for a new first page, and a first page discards the selection. Offering them during a review would invite the user to lose the very thing being checked. I hide the menu, the search icon and the search panel, and disable `swipeRefreshLayout`, until the review closes. The previous visibility of the search panel is remembered, so an active search looks the same afterwards.

Hiding the menu gives `View.GONE` a second meaning. The refresh listener currently reads a hidden menu as a store list that never arrived. A separate `storeLoaded` flag, set in `getStoreSuccess`, states that fact directly and replaces the visibility test. `getStoreSuccess` must also not reveal the menu if it returns in the middle of a review, so it picks the visibility from `isReviewing`.

Paging needs care because the adapter comes from a library with its own load-more state. The review turns load-more off, since a snapshot has no next page. As far as I know, `setNewData` resets that state, so `closeReview` enables load-more again and calls `loadMoreEnd` when the last page was already in. That is why the callback keeps the result of `mPageNo >= totalPage` in `noMorePages`.

A page request may still be running when the review opens. Its rows go into `houseList` and do not disturb the snapshot. If the user returns before it completes, the reset adapter could ask for the same page again and the rows would appear twice. `loadMorePending` makes the load-more listener ignore that second request. It is cleared when a page arrives and also in `hideLoading`, which probably runs after a failed request as well, so a failure does not block paging for good.

A first-page response can also land during a review, for example from a filter chosen just before. Its rows replace everything the snapshot refers to, so the callback closes the review first and does not restore the old scroll position. Opening a review while the swipe spinner is running is refused for the same reason. In the ordinary case, closing restores the layout manager's saved state, so the user returns to the row they left. The system back key closes the review first, and I route `ivBack` through `onBackPressed` so the arrow agrees. The base class probably just finishes the screen for that arrow, which should be confirmed.

Tests should pin down the index mapping first: select the houses at indices 3 and 25, open the review, untick position 1, and expect only index 3 to remain selected after returning. A second test should select all 20 rows, deliver 20 more, and expect the icon off, a count of 20, and 40 after one more select-all tap. Others should deliver a later page during a review and find it in the full list afterwards, deliver a first page and find the review closed with an empty selection, and check that back leaves the review before it leaves the screen.

@@ -3,14 +3,16 @@
  * select, and send to one of two presenter import calls chosen by the channelType intent extra.
  * initData wires every listener, then requests the first page and the store list. getStoreSuccess
  * builds the store filter and reveals the menu, and the list callback merges pages into houseList,
- * the same list the adapter displays. Selection lives in each item's isSelected flag and is
- * mirrored into selectHouseList. pullToRefresh decides whether requestData restarts at page 1, and
+ * the list the adapter displays except during a review, when it shows reviewList, a snapshot of the
+ * selected rows. Selection lives in each item's isSelected flag and is mirrored into
+ * selectHouseList. pullToRefresh decides whether requestData restarts at page 1, and
  * mPageNo advances only after a page arrives with more pages remaining.
  */
 package com.fh.gj.house.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -123,11 +125,36 @@
      */
     private var selectHouseList = arrayListOf<MapImportListEntity>()
     /**
-     * The same instance is handed to the adapter in initData, so it is changed in place and
-     * followed by notifyDataSetChanged.
+     * The same instance is handed to the adapter in initData and again when a review closes, so it
+     * is changed in place and followed by notifyDataSetChanged.
      */
     private var houseList = arrayListOf<MapImportListEntity>()
+    /**
+     * True when every row on display is selected.
+     */
     private var isAllSelected = false
+    /**
+     * The rows that were selected when the review opened. Unticked rows stay in it until the review
+     * closes, so that a mistaken tap can be undone.
+     */
+    private val reviewList = arrayListOf<MapImportListEntity>()
+    private var isReviewing = false
+    /**
+     * Set once the store filter is built. The menu's visibility cannot tell, because a review hides
+     * the menu too.
+     */
+    private var storeLoaded = false
+    private var noMorePages = false
+    /**
+     * Stops the same page from being requested twice when a review closes before the page arrives.
+     */
+    private var loadMorePending = false
+    /**
+     * State of the full list, kept while a review is open and restored when it closes.
+     */
+    private var listState: Parcelable? = null
+    private var listTitle: CharSequence? = null
+    private var searchVisibility = View.GONE
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -160,15 +187,16 @@
         toolbarTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white))
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.font_4680FF))
         ivBack.setImageResource(R.mipmap.ic_back_white)
+        // Shares the back key's path, so the arrow also closes an open review first.
+        ivBack.setOnClickListener { onBackPressed() }
         ivMore.setImageResource(R.mipmap.ic_search_white)
         ivMore.visibility = View.VISIBLE
         initDropDownMenu()
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener {
             pullToRefresh = true
-            // A hidden menu means the store list never arrived, so a pull-to-refresh also retries
-            // that request.
-            if (dropDownMenu.visibility == View.GONE) {
+            // If the store list never arrived, a pull-to-refresh also retries that request.
+            if (!storeLoaded) {
                 mPresenter?.getStoreList(SpUtils.getUserEntity().dataStoreIds)
                 requestData()
             } else {
@@ -213,56 +241,45 @@
         rv.adapter = mAdapter
         // Continues from mPageNo, which the list callback has already advanced.
         mAdapter?.setOnLoadMoreListener(request@{
+            if (loadMorePending) {
+                return@request
+            }
+            loadMorePending = true
             pullToRefresh = false
             requestData()
         }, rv)
 
         mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
-        // Select-all ignores taps when nothing is loaded. Otherwise it flips the flag, applies it
-        // to every loaded item, and either copies all of houseList into the selection or clears
-        // it.
+        // Select-all ignores taps when no row is on display. Otherwise it selects or clears every
+        // displayed row, which during a review means only the reviewed ones.
         llAllSelected.setOnClickListener {
-            if (houseList.size == 0) {
+            val rows = displayedList()
+            if (rows.size == 0) {
                 return@setOnClickListener
             }
-            isAllSelected = !isAllSelected
-            ivSelectedState.setImageResource(if (isAllSelected) R.mipmap.ic_selected_house_generalize else R.mipmap.ic_un_selected_house_generalize)
-            houseList.forEach {
-                it.isSelected = isAllSelected
-            }
-            selectHouseList.clear()
-            if (isAllSelected) {
-                selectHouseList.addAll(houseList)
-                tvSelectedCount.text = "(已选${selectHouseList.size}套)"
+            val selectAll = !isAllSelected
+            rows.forEach {
+                it.isSelected = selectAll
+            }
+            updateSelectionState()
+            mAdapter?.notifyDataSetChanged()
+        }
+        tvSelectedCount.setOnClickListener {
+            if (isReviewing) {
+                closeReview(true)
             } else {
-                tvSelectedCount.text = ""
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
-        // Rebuilds the selection from scratch after one row is toggled. For example, with 20 rows
-        // loaded and 19 selected, toggling the last row gives 20 == 20, so the select-all icon
-        // turns on.
+                openReview()
+            }
+        }
+        // Nothing is selected yet, so the empty count must not take taps.
+        tvSelectedCount.isClickable = false
+        // The position refers to the rows on display, which during a review are not houseList.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rl_selected_state) {
-                houseList[position].apply {
+                displayedList()[position].apply {
                     isSelected = !isSelected
                 }
-                selectHouseList.clear()
-                houseList.forEach {
-                    if (it.isSelected) selectHouseList.add(it)
-                }
-                if (selectHouseList.size > 0) {
-                    tvSelectedCount.text = "(已选${selectHouseList.size}套)"
-                } else {
-                    tvSelectedCount.text = ""
-                }
-                if (selectHouseList.size == houseList.size) {
-                    isAllSelected = true
-                    ivSelectedState.setImageResource(R.mipmap.ic_selected_house_generalize)
-                } else if (selectHouseList.size < houseList.size) {
-                    isAllSelected = false
-                    ivSelectedState.setImageResource(R.mipmap.ic_un_selected_house_generalize)
-                }
+                updateSelectionState()
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -390,23 +407,28 @@
         popupViews.add(filterStoreViewHolder?.mContentView!!)
         popupViews.add(filterTypeViewHolder?.mContentView!!)
         dropDownMenu.setPopupViews(popupViews)
-        dropDownMenu.visibility = View.VISIBLE
+        storeLoaded = true
+        // A review keeps the menu hidden and reveals it on closing.
+        dropDownMenu.visibility = if (isReviewing) View.GONE else View.VISIBLE
     }
 
     override fun getMapImportListSuccess(list: List<MapImportListEntity>, totalPage: Int) {
-        // mPageNo is still 1 only for a first-page response, which replaces the rows and resets
-        // the selection count and the select-all icon.
+        loadMorePending = false
+        // mPageNo is still 1 only for a first-page response, which replaces the rows and with them
+        // the selection, so an open review has nothing left to show.
         if (mPageNo == 1) {
+            if (isReviewing) {
+                closeReview(false)
+            }
             houseList.clear()
-            selectHouseList.clear()
-            tvSelectedCount.text = ""
-            isAllSelected = false
-            ivSelectedState.setImageResource(R.mipmap.ic_un_selected_house_generalize)
         }
         houseList.addAll(list)
+        // Later pages bring unselected rows, which turns the select-all icon off again.
+        updateSelectionState()
         // With totalPage 3, the response to page 1 moves mPageNo to 2, and the response to page 3
         // ends load-more.
-        if (mPageNo >= totalPage) {
+        noMorePages = mPageNo >= totalPage
+        if (noMorePages) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
@@ -432,6 +454,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        loadMorePending = false
         // The isInitialized check guards against a call before the views are bound. Stopping the
         // spinner also resets pullToRefresh.
         if (this::swipeRefreshLayout.isInitialized) {
@@ -440,6 +463,100 @@
                 pullToRefresh = false
             }
         }
+    }
+
+    /**
+     * Leaves an open review first, and only then the screen.
+     */
+    override fun onBackPressed() {
+        if (isReviewing) {
+            closeReview(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The list the adapter shows at the moment.
+     */
+    private fun displayedList(): ArrayList<MapImportListEntity> {
+        return if (isReviewing) reviewList else houseList
+    }
+
+    /**
+     * Rebuilds the selection from the isSelected flags and brings the count and the select-all icon
+     * in line with it. The count covers all loaded houses, the icon only the rows on display.
+     */
+    private fun updateSelectionState() {
+        selectHouseList.clear()
+        houseList.forEach {
+            if (it.isSelected) selectHouseList.add(it)
+        }
+        val rows = displayedList()
+        isAllSelected = rows.size > 0 && rows.all { it.isSelected }
+        ivSelectedState.setImageResource(if (isAllSelected) R.mipmap.ic_selected_house_generalize else R.mipmap.ic_un_selected_house_generalize)
+        tvSelectedCount.text = when {
+            isReviewing -> "(已选${selectHouseList.size}套，返回列表)"
+            selectHouseList.size > 0 -> "(已选${selectHouseList.size}套，查看)"
+            else -> ""
+        }
+        tvSelectedCount.isClickable = isReviewing || selectHouseList.size > 0
+    }
+
+    /**
+     * Shows only the selected houses. Does nothing during a refresh, which is about to replace them.
+     */
+    private fun openReview() {
+        if (selectHouseList.size == 0 || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        listState = rv.layoutManager?.onSaveInstanceState()
+        listTitle = toolbarTitle.text
+        searchVisibility = search.visibility
+        if (storeLoaded) {
+            dropDownMenu.closeAllMenu()
+        }
+        DeviceUtils.hideSoftKeyboard(mContext, etSearch)
+        reviewList.clear()
+        reviewList.addAll(selectHouseList)
+        isReviewing = true
+        toolbarTitle.text = "已选房源"
+        updateListControls()
+        mAdapter?.setNewData(reviewList)
+        // The snapshot has no further pages.
+        mAdapter?.setEnableLoadMore(false)
+        rv.scrollToPosition(0)
+        updateSelectionState()
+    }
+
+    /**
+     * Returns to the full list, at the place it was left when restorePosition is true.
+     */
+    private fun closeReview(restorePosition: Boolean) {
+        isReviewing = false
+        toolbarTitle.text = listTitle
+        updateListControls()
+        mAdapter?.setNewData(houseList)
+        mAdapter?.setEnableLoadMore(true)
+        if (noMorePages) {
+            mAdapter?.loadMoreEnd()
+        }
+        if (restorePosition) {
+            listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        listState = null
+        reviewList.clear()
+        updateSelectionState()
+    }
+
+    /**
+     * Hides everything that would reload the list, and so drop the selection, during a review.
+     */
+    private fun updateListControls() {
+        ivMore.visibility = if (isReviewing) View.GONE else View.VISIBLE
+        search.visibility = if (isReviewing) View.GONE else searchVisibility
+        dropDownMenu.visibility = if (storeLoaded && !isReviewing) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isEnabled = !isReviewing
     }
 
     companion object {
